Header fields with the right meaning but a different JSON type are dropped from request URLs. A numeric `device_id` or `install_id` is stored as a Long, and a version code may arrive as text such as "850". Each of these fails the strict cast, gets logged as an error and never reaches the query. App info later restores some of the version fields, but it never restores the identifiers, so uploads can go out without them.

Header values whose text form is unambiguous should be converted and sent: whole numbers of any numeric type, and whole-number strings for the integer fields. Values that cannot be converted should still be skipped.

Today the header-field loop in `fillParams` calls `optValue(header, field.key, null, field.type)` for every entry of `headerFields`. It puts `v.toString()` under `field.paramName` only when the result is non-null. `optValue` does a plain `clazz.cast(obj)`, so the runtime type stored in the JSON must match exactly. Anything else throws inside the try, is logged as "U SHALL NOT PASS!", and falls back to the null default. The comment above the loop says as much: wrong types are skipped.

That strictness is the cause of the gap. `JSONObject` keeps numbers as whatever type produced them. A `device_id` written as a number comes back as a Long, not a String. A version code parsed from text stays a String, not an Integer. An explicit JSON null comes back as `JSONObject.NULL`. All three fail the cast.

Some of these fields are saved by the app-info block further down, which rewrites aid, version_code, manifest_version_code and update_version_code whenever `AppLog.getAppContext()` returns something, and version_name when it is non-empty. Nothing rewrites `device_id`, `bd_did`, `iid`, `clientudid`, `google_aid`, `carrier` or `sdk_version_code`. A type mismatch on those fields means the URL simply lacks them. Each one also costs a logged stack trace on every `fillParams` call, and that runs once per URL in `buildUrls`.

I do not want to loosen `optValue` itself. It is public and generic, and its documentation promises that an Integer stored where a String is asked for yields the default. It also serves the single-value reads further down (channel, cdid, mc, udid and the rest), and some of those sit under level and permission conditions that I want to leave alone. Instead I am adding a separate public reader, `optParamValue(header, field)`. It returns the query text for one `HeaderField`, or null when the field should be skipped. The loop calls it instead of `optValue`.

The reader fetches the raw value through `optValue(header, field.key, null, Object.class)`. For a non-null header, that cast to Object cannot fail. For a null header it still goes through `AppLog.getHeaderValue`, now with Object.class. That call probably casts in the same way and so hands back whatever is stored. This keeps the existing null-header path rather than inventing a second lookup. It is the one assumption I still have to check against `AppLog`.

A raw null or `JSONObject.NULL` returns null with nothing logged.

For a field typed Integer, the raw value goes through a helper that produces whole-number text. Integer, Long, Short and Byte become `String.valueOf(longValue())`. Double and Float are accepted only when finite, equal to `Math.rint` of themselves, and no larger in magnitude than 2^53. Beyond that limit a double no longer represents every whole number exactly, and an identifier would silently change digits. Strings are trimmed and parsed with `Long.parseLong`. An empty or unparsable string gives null. A Long outside the int range is still sent as its decimal text. The server receives text either way, and refusing it would only recreate the loss.

For a field typed String, a String is returned unchanged, including an empty one. Today an empty string passes the cast and is put into the map, which blocks provider params from filling that key, and `appendParams` later drops the empty value. Filtering it here would change that interplay, so I keep it. A Number in a String field goes through the same whole-number helper. A Boolean or any other type stays skipped, as it is now.

For any other declared type the reader falls back to `isInstance` followed by `toString()`, which is exactly what the cast path does today. A null `field.type` also yields null, as it does now. No entry in the table uses another type, but the fallback keeps `HeaderField` honest for future entries.

Take a header of {"device_id": 1234567890123, "version_code": "850", "sdk_version_code": 2.0, "carrier": null}. The present lines log four cast failures and skip all four fields. Without app info, the URL has no device_id and no version_code. With the new reader, device_id=1234567890123, version_code=850 and sdk_version_code=2 are put, and carrier is skipped silently. When app info exists, version_code is still overwritten by `appInfo.getVersionCode()` exactly as before, because that block runs later.

A second case is {"install_id": 1.5E12, "manifest_version_code": "85a"}. Today both are dropped. With the new reader, install_id becomes "1500000000000" under the query name iid, and "85a" is still skipped because it does not parse. A value like 1.25 in any numeric field is skipped too. There is no single correct whole-number text for it.

Values of the correct type produce the same text as before. An Integer 850 gives "850" through either `toString()` or `String.valueOf(longValue())`, and a String is returned untouched. URLs that work today keep their parameters and values. The visible differences are the newly converted fields and the missing error log entries for those mismatches. The top comment, the `headerFields` documentation, the `optValue` documentation and the `HeaderField` documentation all describe casting, so I am updating each to say how header fields are now read. The loop comment is rewritten for the same reason.

Callers such as `buildConfigUrl` in the config fetcher and `buildUrls` in the event sender keep their signatures. They go through `appendParams`, which still skips keys already in the query and drops empty values. The provider step and the new-user step run after the loop unchanged, so precedence between sources stays the same.

A test should pin down the following. A Long in a String field is emitted as plain digits. A numeric string in an Integer field is emitted, and a non-numeric one is not. A whole-valued Double is emitted without a decimal point or exponent. A fractional Double and a Double above 2^53 are skipped. `JSONObject.NULL` is skipped. An Integer in an Integer field and a String in a String field, including the empty string, behave exactly as before.

@@ -3,7 +3,9 @@
  * values read from a header JSON (or from AppLog's header when the JSON is null), app info, and
  * optional provider params. fillParams gathers them into a map. appendParams merges that map into
  * a URL without touching keys already in it, and buildConfigUrl and buildUrls both go through
- * appendParams. Later puts in fillParams replace earlier ones.
+ * appendParams. Later puts in fillParams replace earlier ones. Header fields whose stored JSON
+ * type differs from the expected one are converted when their text form is unambiguous, for
+ * example a Long device id or a version code stored as text.
  */
 package app.task;
 
@@ -30,7 +32,9 @@
 public class ParamsBuilder {
 	/**
 	 * Maps each header key to its query name and expected type. For example, header "install_id"
-	 * becomes query "iid", and "app_version" becomes "version_name".
+	 * becomes query "iid", and "app_version" becomes "version_name". The type decides how
+	 * optParamValue converts the stored value: Integer fields accept any whole number or
+	 * whole-number text, and String fields accept text or a whole number.
 	 */
 	public static final HeaderField[] headerFields = new HeaderField[]{
 			new HeaderField("aid", "aid", String.class),
@@ -60,7 +64,8 @@
 	 * Reads the key and casts it to clazz. It returns defValue when the key is absent, clazz is
 	 * null, or the cast fails; a failed cast is also logged. For example, an Integer stored where
 	 * String is asked for yields defValue. A null header hands the whole lookup to
-	 * AppLog.getHeaderValue.
+	 * AppLog.getHeaderValue. fillParams reads the headerFields table through optParamValue
+	 * instead, which converts compatible values rather than dropping them.
 	 */
 	@Nullable
 	public static <T> T optValue(final JSONObject header, final String key, final T defValue, final Class<T> clazz) {
@@ -79,6 +84,76 @@
 		return v != null ? v : defValue;
 	}
 
+	/**
+	 * Largest magnitude up to which every whole number is exactly representable as a double
+	 * (2^53). Larger floating values are not converted, since their digits may not be exact.
+	 */
+	private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+	/**
+	 * Reads a header field and returns its query text, or null when the field should be skipped.
+	 * Integer fields accept any whole number, a whole-valued float or double, or text holding a
+	 * whole number. String fields accept text unchanged, or a number converted the same way.
+	 * Other field types must match exactly, as with optValue. A missing value, JSON null or a value
+	 * that cannot be converted gives null without logging. A null header hands the lookup to
+	 * AppLog.getHeaderValue.
+	 */
+	@Nullable
+	public static String optParamValue(final JSONObject header, final HeaderField field) {
+		if (field == null || field.key == null) {
+			return null;
+		}
+		final Object raw = optValue(header, field.key, null, Object.class);
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		if (field.type == Integer.class) {
+			return toWholeNumberText(raw);
+		}
+		if (field.type == String.class) {
+			if (raw instanceof String) {
+				return (String) raw;
+			}
+			return raw instanceof Number ? toWholeNumberText(raw) : null;
+		}
+		if (field.type != null && field.type.isInstance(raw)) {
+			return raw.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decimal text of a whole number held as an integral number, a whole-valued float
+	 * or double within MAX_EXACT_WHOLE_DOUBLE, or trimmed text parsable as a long. Anything else
+	 * gives null.
+	 */
+	@Nullable
+	private static String toWholeNumberText(final Object raw) {
+		if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+			return String.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			final double d = ((Number) raw).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+					|| Math.abs(d) > MAX_EXACT_WHOLE_DOUBLE) {
+				return null;
+			}
+			return String.valueOf((long) d);
+		}
+		if (raw instanceof String) {
+			final String text = ((String) raw).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return String.valueOf(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public static void fillParams(final Context ctx, final JSONObject header, boolean addCommonParams, final Map<String, String> builder, final Level level) {
 		// Returns without changes when the context, target map or level is missing; the header may
 		// be null.
@@ -125,12 +200,13 @@
 		}
 
 
-		// Fields that are missing or have the wrong type are skipped, because optValue then
-		// returns the null default.
+		// Values stored with a compatible type are converted, for example a Long device_id or a
+		// version code stored as text. Fields that are missing, JSON null or not convertible are
+		// skipped, because optParamValue then returns null.
 		for (HeaderField field : headerFields) {
-			final Object v = optValue(header, field.key, null, field.type);
+			final String v = optParamValue(header, field);
 			if (v != null) {
-				builder.put(field.paramName, v.toString());
+				builder.put(field.paramName, v);
 			}
 		}
 
@@ -325,7 +401,8 @@
 
 
 	/**
-	 * Holds a header key, its query name, and the class optValue casts the value to.
+	 * Holds a header key, its query name, and the expected class that optParamValue uses to
+	 * convert the stored value into query text.
 	 */
 	public static class HeaderField {
 		public final String key;
